A disabled scene button always shows its caption in a fixed grey, and its background does not change at all. Screens with dark or coloured buttons cannot give a disabled button readable, matching colours, and a button disabled while pressed keeps the pressed background. Callers should be able to choose the disabled text colour and, if they want, a disabled background. Buttons that set neither must look exactly as they do today.

Today getCurrentTextColor returns the literal 0xFFAAAAAA whenever the button is disabled. Otherwise it picks selectedTextColor or textColor from the touched flag. getCurrentBackgroundColor looks only at touched and ignores enabled entirely. Every other colour the button shows comes from a field with a setter, but the disabled caption colour does not, and there is no disabled background. A grey caption on a dark or green background is hard to read, and nothing can be done about it from outside. The background has a second oddity. touchDown sets touched only when enabled, but setEnabled(false) does not clear touched. So a button disabled mid-press shows grey text on the selected background until release or cancel.

I want to turn the grey literal into a field, disabledTextColor, with 0xFFAAAAAA as its default and a setDisabledTextColor setter next to the other colour setters. I also want an optional disabled background. I don't give it a default colour, because that would change how every disabled button on every screen looks today. Instead a hasDisabledBackgroundColor flag is set by setDisabledBackgroundColor. getCurrentBackgroundColor returns the disabled colour only when the button is disabled and that flag is set. Otherwise it falls back to the current touched rule. I considered a sentinel value such as 0 for "unset", but 0 is a valid ARGB value (fully transparent), and a caller might really want a transparent disabled background. A separate flag avoids that ambiguity.

Behaviour for existing callers stays the same. A disabled button with nothing configured still gets 0xFFAAAAAA text. Its background is still backgroundColor, or selectedBackgroundColor if it was disabled while pressed. Example: a button disabled while touched currently gives text 0xFFAAAAAA and background 0xFF70A965. After the change it gives the same, unless setDisabledBackgroundColor(0xFFCCCCCC) was called. In that case the background is 0xFFCCCCCC. With setDisabledTextColor(0xFF666666) on a disabled button, the text becomes 0xFF666666 instead of 0xFFAAAAAA. An enabled, untouched button gives textColor and backgroundColor in every case. The new setters do not call invalidate, matching setTextColor and the other colour setters, which also leave redrawing to the caller or the next state change.

Both templates draw through getCurrentTextColor, so the disabled text colour reaches them without changes. The caption template also uses getCurrentBackgroundColor, so it picks up the disabled background. The border template probably draws no background from these getters, so it would ignore the disabled background, which seems correct for it. The comment on getCurrentTextColor mentions grey text explicitly, so it has to be reworded, and the new background rule needs its own short comment.

A test should check the defaults: a disabled button returns 0xFFAAAAAA text and its normal background. It should check that a configured disabled text colour wins over both touched and untouched states. It should check that the disabled background is used only after it has been set, and only while enabled is false. Setting 0 as the disabled background should really yield 0, not the normal background.

@@ -24,6 +24,11 @@
     private int pyText;
     private int textColor = 0xFF000000, selectedTextColor = 0xFFFFFFFF;
     private int backgroundColor = 0xFFE5E5E5, selectedBackgroundColor = 0xFF70A965;
+    /** Caption colour of a disabled button; grey unless set otherwise. */
+    private int disabledTextColor = 0xFFAAAAAA;
+    /** Background of a disabled button; only used once set, until then it keeps its usual background. */
+    private int disabledBackgroundColor;
+    private boolean hasDisabledBackgroundColor;
     private CaptionButtonTemplate template = new CaptionButtonTemplate();
     private OnSceneButtonClickListener listener;
     private boolean touched, enabled = true;
@@ -56,13 +61,30 @@
 
     public void setSelectedBackgroundColor(int color) { selectedBackgroundColor = color; }
 
+    /** Colour of the caption while the button is disabled. */
+    public void setDisabledTextColor(int color) { disabledTextColor = color; }
+
     /**
-     * Disabled wins over pressed: a disabled button gives grey text even if it was pressed before
-     * being disabled.
+     * Background while the button is disabled. Until this is called a disabled button keeps the
+     * background it would have if enabled.
      */
-    public int getCurrentTextColor() { return !enabled ? 0xFFAAAAAA : touched ? selectedTextColor : textColor; }
+    public void setDisabledBackgroundColor(int color) {
+        disabledBackgroundColor = color;
+        hasDisabledBackgroundColor = true;
+    }
 
-    public int getCurrentBackgroundColor() { return touched ? selectedBackgroundColor : backgroundColor; }
+    /**
+     * Disabled wins over pressed: a disabled button gives its disabled text colour even if it was
+     * pressed before being disabled.
+     */
+    public int getCurrentTextColor() { return !enabled ? disabledTextColor : touched ? selectedTextColor : textColor; }
+
+    /** Disabled wins over pressed here too, but only once a disabled background has been set. */
+    public int getCurrentBackgroundColor() {
+        if (!enabled && hasDisabledBackgroundColor)
+            return disabledBackgroundColor;
+        return touched ? selectedBackgroundColor : backgroundColor;
+    }
 
     public void setTemplate(CaptionButtonTemplate template) {
         this.template = template;
